The size limiter can cap a MATCH_PARENT child's width but never its height. A clamped parent can then hold a child that still asks to fill it. Callers should be able to opt into the same height clamping, margins included, without changing existing behaviour.

Today the width branch handles a MATCH_PARENT child explicitly. When maxWidth is positive and childParams.width is -1, the child gets a fixed width of min(parentWidth, maxWidth), less its left and right margins. The height branch only clamps the parent, and its own comment says so. The child's height stays -1 unless a fallback height is set. So for vertical content there is no way to give the child a concrete height that fits inside the clamped parent with its margins taken off, the way width already works.

I don't want to turn this on for everyone. Existing callers build the limiter with the five-argument constructor and get the current height behaviour. Giving their MATCH_PARENT children a fixed pixel height could change how their layouts resize later. So I am adding a boolean, clampMatchParentHeight, exposed as a public final field like the others. A new six-argument constructor takes it, and the old constructor delegates with false. Every current call keeps its exact results. The new height code mirrors the width block line for line, using topMargin and bottomMargin, so the two axes read the same.

The flag only has an effect inside the maxHeight > 0 branch, because that is where parentHeight is read. With no maximum, only the fallback applies, as before. The fallback height still overrides the child clamp, because it is assigned afterwards. Margins larger than the clamped height give a negative size, exactly as the width path already does, so I am keeping the two consistent rather than adding a guard on one side only. The height comment needs rewriting, because "no MATCH_PARENT handling" stops being true once the flag is set.

Example: measured parent height 2000, maxHeight 1200, child MATCH_PARENT with 24 top and 24 bottom margin. Today the parent becomes 1200 and the child stays -1. With the flag, the parent becomes 1200 and the child 1152. With a parent of 800 the parent is untouched and the child becomes 752. A test should pin both cases, plus the default constructor leaving the child at -1.

@@ -12,14 +12,21 @@
 public final class ViewSizeLimiter implements Runnable {
 
     public final int maxWidth, fallbackWidth, maxHeight, fallbackHeight;
+    public final boolean clampMatchParentHeight;
     public final ViewGroup target;
 
     public ViewSizeLimiter(ViewGroup viewGroup, int maxWidth, int fallbackWidth, int maxHeight, int fallbackHeight) {
+        this(viewGroup, maxWidth, fallbackWidth, maxHeight, fallbackHeight, false);
+    }
+
+    public ViewSizeLimiter(ViewGroup viewGroup, int maxWidth, int fallbackWidth, int maxHeight, int fallbackHeight,
+            boolean clampMatchParentHeight) {
         this.target = viewGroup;
         this.maxWidth = maxWidth;
         this.fallbackWidth = fallbackWidth;
         this.maxHeight = maxHeight;
         this.fallbackHeight = fallbackHeight;
+        this.clampMatchParentHeight = clampMatchParentHeight;
     }
 
     @Override
@@ -66,8 +73,17 @@
             if (parentHeight > maxHeight) {
                 parentParams.height = Math.min(parentHeight, maxHeight);
             }
-            // Height has no MATCH_PARENT handling: only the parent is clamped to the maximum,
-            // unless a fallback height is set.
+            // By default only the parent is clamped to the maximum. With clampMatchParentHeight set, a
+            // MATCH_PARENT child gets a fixed height like the width above, minus top and bottom margins.
+            // A fallback height still overrides both.
+            if (clampMatchParentHeight && childParams.height == -1) { // MATCH_PARENT
+                int newHeight = Math.min(parentHeight, maxHeight);
+                childParams.height = newHeight;
+                if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childParams;
+                    childParams.height = newHeight - marginParams.topMargin - marginParams.bottomMargin;
+                }
+            }
             if (fallbackHeight > 0) {
                 parentParams.height = Math.min(fallbackHeight, maxHeight);
                 childParams.height = Math.min(fallbackHeight, maxHeight);
